The layout keeps its rectangle as four loose floats and only hands them back one by one. Every caller that needs the rectangle's size, its middle, or a hit test has to redo the arithmetic itself. Nothing stops the edges from being stored in reverse order, so a naive `right - left` can come out negative. The layout should answer these questions itself: width, height, center, whether a point lies inside, and whether another rectangle overlaps it. The answers should not depend on the order the edges were passed in, and storing bounds should behave exactly as it does today.

Today the class stores `left`, `top`, `right` and `bottom` as plain floats. `setBounds` writes them exactly as given, and four getters return them one at a time. Nothing in the class interprets them as a rectangle, even though the header comment calls them one. The owning document keeps a `NodeLayout` in its `config` field and exposes it through `getConfig`. So any code that wants to reason about the layout area has to fetch four values and combine them by hand.

That hand-rolled arithmetic is where the weakness lies. `setBounds` does not check that `left` is less than `right` or that `top` is less than `bottom`, and I do not want to start rejecting or reordering input, because that would change what the getters return. With bounds set as (110, 70, 10, 20), a caller writing `getRight() - getLeft()` gets -100 for the width. A caller testing `x >= getLeft() && x <= getRight()` finds that no point is ever inside. The class is the one place that knows these four numbers form a rectangle, so the class should own the interpretation.

I keep the stored fields and their getters untouched. `getLeft` still returns whatever was passed as `left`, and so on, so existing readers see the same values. The new queries work from the smaller and larger edge of each pair instead. Width and height use `Math.abs` of the difference. The center is the plain average of the two edges, which is symmetric and needs no ordering. `contains` computes the min and max of each pair with `Math.min` and `Math.max` and then does an inclusive range check on both axes. `intersects` takes another rectangle's four edges, also in either order, and applies the usual overlap test: each rectangle's minimum must not exceed the other's maximum on both axes.

I could instead normalise the edges inside `setBounds`, swapping them so `left <= right` always holds. That would make the later queries simpler, but it would change what `getLeft` and `getRight` return for reversed input. Some reader may rely on that, for example to mark a mirrored layout. Normalising at query time costs a couple of `Math.min`/`Math.max` calls and keeps the stored state exactly as callers left it. I also leave `setBounds` itself alone apart from a comment. Its orientation side effect, which increments and writes back through `SceneDocument.setOrientation` when `Settings4.getCurrent()` is null, stays as it is. None of the new methods touch the orientation or log anything, so querying a layout never advances the orientation. That is the property I want, since these are meant to be cheap reads.

Edges are inclusive. A point on the boundary counts as inside, and two rectangles that only share an edge count as intersecting. That is the least surprising choice for layout hit tests, and it makes a zero-width rectangle still contain the points on its single line. I state both rules in the method comments so nobody has to guess.

NaN needs a thought. If a coordinate passed to `contains` is NaN, every comparison against it is false, so the method returns false. If a stored edge is NaN, `Math.min` and `Math.max` propagate NaN, the comparisons fail again, and the result is false. Width and height become NaN through `Math.abs`, which is the honest answer. Before `setBounds` is ever called, the fields hold their default 0, so the rectangle is a single point at the origin. Width and height are 0, the center is (0, 0), and `contains(0, 0)` is true. That follows from the defaults, and I do not add a separate "unset" state.

Take a concrete example: bounds (10, 20, 110, 70). Today a caller gets 10, 20, 110, 70 from the getters and must compute everything else. With the new methods, `getWidth` gives 100, `getHeight` gives 50, and the center is (60, 45). `contains(110, 70)` is true because the corner is inclusive, and `contains(111, 45)` is false. `intersects(100, 60, 200, 160)` is true, while `intersects(111, 0, 200, 10)` is false. With the same rectangle passed reversed as (110, 70, 10, 20), the getters still return 110, 70, 10, 20. Every derived answer above comes out identical.

The header comment and the field comments need to reflect this. The header gains a sentence saying the rectangle can be queried and that the queries ignore edge order. The fields get a short note that the edges are stored as passed and may be reversed, so nobody later adds an assumption that `left <= right`. `setBounds` gets a brief comment saying the edges are stored as given and the queries see them immediately. The existing inline comment about reading the orientation is not about the queries, so I leave it.

No other file has to change. The new methods are additive, and `config = new NodeLayout()` and `getConfig()` keep working unchanged. I use only `Math` from the standard library, so no import is needed.

A test should pin down several things. Width, height and center for both edge orders should give the same values. `contains` should be true on a corner and false just past an edge. `intersects` should be true for touching edges and false for a clear gap. A NaN argument to `contains` should return false. Finally, calling the queries must not change the value returned by `SceneDocument.getDefaultOrientation()`, whereas a `setBounds` call with no current `Settings4` still does.

@@ -2,7 +2,9 @@
  * Holds an array of Color3Float nodes with a parallel weight array, plus a rectangle given by
  * left, top, right and bottom floats. Each setter can optionally write a debug message taken from
  * a small static table. Setting the bounds can also advance the SceneDocument orientation when no
- * current Settings4 exists.
+ * current Settings4 exists. The rectangle can also be queried for its width, height and center,
+ * tested for whether it contains a point, and tested for overlap with another rectangle. These
+ * queries give the same answers whichever edge of a pair was passed first.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private Color3Float[] nodes = null;
     private float[] weights = null;
 
+    /**
+     * The edges are stored exactly as passed to setBounds. Nothing requires left to be below right
+     * or top to be below bottom, so the derived queries use the smaller and larger edge of each
+     * pair rather than assuming an order.
+     */
     private float left;
     private float top;
     private float right;
@@ -99,6 +106,22 @@
         return bottom;
     }
 
+    public float getWidth() {
+        return Math.abs(right - left);
+    }
+
+    public float getHeight() {
+        return Math.abs(bottom - top);
+    }
+
+    public float getCenterX() {
+        return (left + right) / 2f;
+    }
+
+    public float getCenterY() {
+        return (top + bottom) / 2f;
+    }
+
     public void setNodesAndWeights(Color3Float[] nodes, float[] weights, boolean log) {
         this.nodes = nodes;
         this.weights = weights;
@@ -108,6 +131,10 @@
         }
     }
 
+    /**
+     * Stores the four edges as given, in whatever order they arrive. The width, height, center,
+     * contains and intersects queries reflect the new edges as soon as this returns.
+     */
     public void setBounds(float left, float top, float right, float bottom, boolean log) {
         this.left = left;
         this.top = top;
@@ -126,4 +153,27 @@
             SceneDocument.setOrientation(orientation);
         }
     }
+
+    /**
+     * Returns true when the point lies inside the rectangle or on one of its edges. Edges stored in
+     * either order are handled the same way. A NaN coordinate never lies inside.
+     */
+    public boolean contains(float x, float y) {
+        float minX = Math.min(left, right);
+        float maxX = Math.max(left, right);
+        float minY = Math.min(top, bottom);
+        float maxY = Math.max(top, bottom);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Returns true when this rectangle and the given one overlap or touch. The given edges may also
+     * be passed in either order.
+     */
+    public boolean intersects(float otherLeft, float otherTop, float otherRight, float otherBottom) {
+        return Math.min(left, right) <= Math.max(otherLeft, otherRight)
+                && Math.min(otherLeft, otherRight) <= Math.max(left, right)
+                && Math.min(top, bottom) <= Math.max(otherTop, otherBottom)
+                && Math.min(otherTop, otherBottom) <= Math.max(top, bottom);
+    }
 }
